A chat push that names its own type loses that type today. If the sender says Location, Image or Message, the stored message gets an empty type, its coordinates or picture address are dropped, and tapping it opens the main or splash screen. The same push with no type works properly. Chat pushes should end up with a proper chat type and keep what they carry, whether or not the type is named. Track, Wink, Favourite, untyped pushes and types we do not recognise must behave as they do now, and pending messages must stay under the same keys.

The type decision splits first on whether payload_type is null. When it is not null, only Track, Wink and Favourite are matched, and every other value leaves type as the empty string it started with. When it is null, the content decides: a location gives Location, otherwise an image gives Image, otherwise the push is a Message. The calls to setLocation and setImage sit only inside that second half.

So the root of the problem is that the code treats "a type was named" as if it meant "this is not a chat push". PushType itself has Location, Image and Message, and this very block uses them, but only as results and never as something a sender may say. A sender that is more explicit gets a worse outcome than one that says nothing, and the attachment is lost along with the type.

Take a push from sender 42 with body "I am here", latlng "52.37,4.89" and type "Location", assuming the constants print as their own names. Under the present lines the null check sends it into the first half, none of the three comparisons match, type stays "", and setLocation is never reached. The message is filed under "42" with its text but no coordinates. Under the new lines the type comes out as Location, the coordinates are set on the message, and the key is still "42".

The smallest repair would be three more branches in the existing chain. I do not like it, because each would need its own answer for a missing attachment, and the setters would then appear in both halves. What I want is one rule: a chat push is judged by what it carries, and a named chat type only says that it is a chat push. That makes the typed and untyped cases share the same closing decision.

There is one exception to the pure content rule. When the sender says Image and an image is present, I keep Image even if a location came along. Untyped pushes prefer the location in that situation, and that stays, but ignoring an explicit and satisfiable Image would repeat the fault I am fixing. Location needs no such exception, because a location already wins whenever there is one.

A named type whose attachment is missing falls through to the content as well. "Location" with an empty latlng and an image becomes Image, and with neither it becomes Message. "Image" with only a location becomes Location. Storing a Location message with no location in it would probably be harder on whatever displays it than a plain Message, so I prefer the honest type over the claimed one.

The type "Message" deserves a word. With no attachment it gives Message, as one would expect. With an image it gives Image, since a sender may well use Message as the general word for any chat push, and dropping the picture is exactly the loss I want to end. For example, type "Message" with image "cat.jpg" and no latlng gives an empty type and no image today, and gives Image with "cat.jpg" set afterwards.

Types outside the known set must keep the empty string. The present comment states that an empty type makes the tap open the main or splash screen, and that is a reasonable place to land for a kind of push this version does not understand. It also means an empty string sent as the type stays unrecognised, as it is now. I could treat it as untyped, but that would be a separate change in behaviour and nothing here calls for it.

Once the decision is a function that returns a string, the setters need a home. They fit beside setMessage, where the message is being filled in, keyed on the resolved type: Location sets latLng, Image sets imageURL. For untyped pushes this gives the same values as before, including that only the location is set when both are present. A Track push no longer has any reason to pass near them, since they sit inside the branch that excludes Track.

The same stretch of code works out the storage key twice, once as a nested conditional for the lookup and once as an if chain around three puts. The two agree today, but they agree by repetition, and the comment above the first has to promise it. As I am reworking how the type drives storage, I put the key in one place and use the same variable for the lookup and the put. Winks and favourites keep their prefixes and everything else keeps the bare sender id, so the pending lists already in the map are still found.

Typed chat pushes were already filed under the bare sender id, because an empty type falls to that case. That means a list may hold older entries with an empty type next to newer ones with a proper type. I leave the older ones alone, as their attachments were never kept and cannot be recovered.

What reaches the display side does change: it will now receive Location, Image or Message where it used to receive an empty type for these pushes. It already has to cope with those three values from untyped pushes, so I expect no trouble, though the tap target for each is worth checking on a device. The opening comment of the file should also say that chat pushes are filed by what they carry, so the rule is found without reading the branches.

The type decision depends only on three strings, so I leave it and the key open to the package, where a test can call them directly. Tests should pin the three chat types with and without their attachments, Image with both attachments present, a null type with both present giving Location, and an unknown type such as "Promo" giving the empty string. Track, Wink and Favourite should come back unchanged even with a location attached. For the key, a wink, a favourite and a plain message from the same sender should give three different values.

@@ -2,7 +2,8 @@
  * Parses each push broadcast into a PushMessage, appends it to the app-wide pending map read from
  * DrabenoApp, and writes the map back. Display then goes either to the app bus or straight to
  * NotificationHelper.sendNotification, after which the main screen's counters are refreshed if it
- * is running. Track pushes are parsed but never stored or shown.
+ * is running. Track pushes are parsed but never stored or shown. Chat pushes are filed by what they
+ * carry, whether or not the sender names their type.
  */
 package net.drabeno.chat.push;
 
@@ -47,39 +48,14 @@
                 // signed-in user.
                 if (!Utils.isNullOrEmpty(msg) && !Utils.isNullOrEmpty(from) && !from.equals(DrabenoApp.getUserId_2())) {
                     PushMessage pushMessage = new PushMessage();
-                    String type = "";
-                    // An explicit type is kept only as Track, Wink or Favourite; any other value
-                    // leaves type empty, so the stored message's tap opens the main or splash
-                    // screen. Without a type, a location wins over an image, and plain text is the
-                    // fallback.
-                    if (payload_type != null) {
-                        if (PushMessage.PushType.Track.toString().equals(payload_type)) {
-                            type = PushMessage.PushType.Track.toString();
-                        } else if (PushMessage.PushType.Wink.toString().equals(payload_type)) {
-                            type = PushMessage.PushType.Wink.toString();
-                        } else if (PushMessage.PushType.Favourite.toString().equals(payload_type)) {
-                            type = PushMessage.PushType.Favourite.toString();
-                        }
-                    } else {
-                        if (!Utils.isNullOrEmpty(latLng)) {
-                            type = PushMessage.PushType.Location.toString();
-                            pushMessage.setLocation(latLng);
-                        } else if (!Utils.isNullOrEmpty(imageURL)) {
-                            type = PushMessage.PushType.Image.toString();
-                            pushMessage.setImage(imageURL);
-                        } else {
-                            type = PushMessage.PushType.Message.toString();
-                        }
-                    }
+                    String type = resolveType(payload_type, latLng, imageURL);
                     // A Track push ends here: nothing is stored or shown, and no counter update is
                     // sent.
                     if (!PushMessage.PushType.Track.toString().equals(type)) {
                         HashMap<String, ArrayList<PushMessage>> notifications = DrabenoApp.getNotifications();
                         ArrayList<PushMessage> msgs = new ArrayList();
-                        // Winks and favourites are stored under prefixed keys, so the pending list
-                        // is looked up under the key it is stored under below.
-                        String key = PushMessage.PushType.Wink.toString().equals(type) ? NotificationHelper.WINKS_ID_PREFFIX + from
-                                : PushMessage.PushType.Favourite.toString().equals(type) ? NotificationHelper.FAVOURITES_ID_PREFFIX + from : from;
+                        // The same key serves the lookup here and the put below.
+                        String key = pendingKey(type, from);
                         // An existing non-empty list is appended to in place; a missing or empty
                         // one is replaced by the new list put below.
                         if (notifications.get(key) != null && !notifications.get(key).isEmpty()) {
@@ -90,15 +66,14 @@
                         pushMessage.setUserName(userName);
                         pushMessage.setType(type);
                         pushMessage.setMessage(msg);
+                        if (PushMessage.PushType.Location.toString().equals(type)) {
+                            pushMessage.setLocation(latLng);
+                        } else if (PushMessage.PushType.Image.toString().equals(type)) {
+                            pushMessage.setImage(imageURL);
+                        }
                         msgs.add(pushMessage);
 
-                        if (PushMessage.PushType.Wink.toString().equals(type)) {
-                            notifications.put(NotificationHelper.WINKS_ID_PREFFIX + from, msgs);
-                        } else if (PushMessage.PushType.Favourite.toString().equals(type)) {
-                            notifications.put(NotificationHelper.FAVOURITES_ID_PREFFIX + from, msgs);
-                        } else {
-                            notifications.put(from, msgs);
-                        }
+                        notifications.put(key, msgs);
                         DrabenoApp.setNotifications(notifications);
 
                         // When the app instance exists, display is left to the bus subscriber.
@@ -130,4 +105,45 @@
             e.printStackTrace();
         }
     }
+
+    // Track, Wink and Favourite are taken at the sender's word. A chat push, with its type named or
+    // left out, is judged by what it carries. Any other named type gives an empty string, so the
+    // stored message's tap opens the main or splash screen.
+    static String resolveType(String payloadType, String latLng, String imageURL) {
+        if (PushMessage.PushType.Track.toString().equals(payloadType)
+                || PushMessage.PushType.Wink.toString().equals(payloadType)
+                || PushMessage.PushType.Favourite.toString().equals(payloadType)) {
+            return payloadType;
+        }
+        if (payloadType != null && !isChatType(payloadType)) {
+            return "";
+        }
+
+        boolean hasImage = !Utils.isNullOrEmpty(imageURL);
+        // A named Image is kept when there is one, even if a location came along.
+        if (hasImage && PushMessage.PushType.Image.toString().equals(payloadType)) {
+            return payloadType;
+        }
+        // Otherwise a location wins over an image, and plain text is the fallback.
+        if (!Utils.isNullOrEmpty(latLng)) {
+            return PushMessage.PushType.Location.toString();
+        }
+        return hasImage ? PushMessage.PushType.Image.toString() : PushMessage.PushType.Message.toString();
+    }
+
+    private static boolean isChatType(String payloadType) {
+        return PushMessage.PushType.Location.toString().equals(payloadType)
+                || PushMessage.PushType.Image.toString().equals(payloadType)
+                || PushMessage.PushType.Message.toString().equals(payloadType);
+    }
+
+    // Winks and favourites are kept apart from the sender's chat messages by a prefix.
+    static String pendingKey(String type, String from) {
+        if (PushMessage.PushType.Wink.toString().equals(type)) {
+            return NotificationHelper.WINKS_ID_PREFFIX + from;
+        } else if (PushMessage.PushType.Favourite.toString().equals(type)) {
+            return NotificationHelper.FAVOURITES_ID_PREFFIX + from;
+        }
+        return from;
+    }
 }
